An organization record can only hand out its legal forms as a newly built set. Code that just wants to know whether a record has any legal form, has a particular one, or has at least one out of several must build that set and then throw it away, and the scanner does this for each record it checks.

Let callers ask a record these three yes/no questions directly, without a set being built. The answers must always agree with the set a record returns today. That set, the stored mask and the serialized form must stay as they are.

The record keeps its legal forms in one byte, a bit per constant, but the only public way to read them is legalForms(). That method makes an empty EnumSet, fetches LegalForm.values(), tests each position against the mask and adds the matches. Its own comment says it returns a fresh set each call, so nothing is reused between calls.

That is fine for a caller that walks the forms, and wasteful for one that wants a yes or no. I know the scanner tool checks that legalForms() is not null and then that it is not empty, so one such check can build two sets only to learn whether a byte has a bit in it. It probably runs for many candidate records per text, which makes it worth a direct answer.

Three questions cover the need: any form at all, one given form, and at least one of several. I name them hasLegalForms(), hasLegalForm(form) and hasAnyLegalForm(forms). Exposing the raw mask publicly would also avoid the set, but then every caller would have to know that bits follow ordinals, and that knowledge belongs inside the record. Caching the set is another option; it would cost a reference per record and hand the same mutable set to everyone, where today each caller gets its own.

The rule that ties a form to its bit is currently spelled out twice, as 1 << form.ordinal() when the mask is written and as 1 << i when it is read. A third copy in the new queries would be one too many, so I put the rule in a small private helper, bit(form), and use it on both sides. legalForms() then asks hasLegalForm for each constant, which means the set and the single-form query cannot disagree: they are the same test. The values stay the same, since i in the old loop is exactly the ordinal of all[i].

Take a record built with the forms at ordinals 0 and 2. Its mask is 1 | 4 = 5. Today, finding out whether it has the form at ordinal 2 means building a set of two and calling contains. With the new query it is 5 & 4 = 4, which is not zero, so the answer is true; for ordinal 1 it is 5 & 2 = 0, so false. legalForms() still returns the same two forms in a fresh set. A record built from a null or empty set has mask 0 and answers false to all three questions.

The any-form query needs more care than comparing the mask with zero. legalForms() ignores bits that have no constant behind them. If LegalForm had six constants and a mask somehow held 64, the set would be empty while a plain non-zero test would say true. So I compare only the bits of existing constants: with six constants that is (1 << 6) - 1 = 63, and 64 & 63 = 0 gives false, matching the empty set. With 5 as the mask, 5 & 63 = 5 gives true. I compute this once as a static constant, so the query does not call values() each time.

The sign of the byte does no harm. The form at ordinal 7 is stored as -128, which widens to a negative int; masking with 128 still gives 128, and masking with 1 gives 0. A ninth constant would not fit, as the comment in toMask already explains: its bit is dropped on writing. On reading, -128 & 256 is not zero because of the widening, both in the old loop and through bit(form). I leave that as it is, because widening the mask would touch the stored form, which is a separate decision. The number of constants in LegalForm still has to be checked, but the new queries follow the set either way.

For null I follow what the set does. An EnumSet answers false to contains(null), so hasLegalForm(null) returns false too, and a caller can move from one to the other without a surprise. hasAnyLegalForm treats a null set like an empty one, in line with toMask, and returns false. It takes a plain Set rather than an EnumSet, so the result of another record's legalForms() can be passed straight in.

Nothing that exists changes for callers. legalForms() keeps its signature and its result, the instance fields are the same, and a static constant plays no part in serialization. Two comments do need widening: the one on the mask field, and the one in the constructor about a null or empty set, which now has the queries to speak for as well.

A test should compare the queries with the set over every mask value from -128 to 127, using the constructor that takes a raw mask: hasLegalForms() against a non-empty legalForms(), and hasLegalForm for each constant against contains. That range includes any bits without a constant. Beyond that it should pin down null for both argument-taking queries, an empty set, a set with no form in common, and one that shares only its last form.

@@ -23,13 +23,22 @@
     /** Absent-sentinel for the nullable indices. */
     private static final int NULL_IDX = -1;
 
+    /**
+     * The mask bits that have a {@link LegalForm} constant behind them. Other bits are ignored
+     * when the mask is read.
+     */
+    private static final int KNOWN_FORMS_MASK = (1 << LegalForm.values().length) - 1;
+
     /** The matched word itself. */
     private final int keyword;
 
     /** Free-form detail; may be absent. */
     private final int detail;
 
-    /** Bit per {@link LegalForm}, ordinal-indexed; see {@link #toMask(EnumSet)}. */
+    /**
+     * Bit per {@link LegalForm}, ordinal-indexed; written by {@link #toMask(EnumSet)} and read
+     * by {@link #hasLegalForm(LegalForm)}. {@code 0} means the record carries no legal form.
+     */
     private final byte legalFormsMask;
 
     /** The location part of the stored phrase; may be absent. */
@@ -46,8 +55,8 @@
         // keyword and fullName are interned without a null check, unlike the optional fields.
         this.keyword = MxString.getOrAdd(keyword);
         this.detail = detail != null ? MxString.getOrAdd(detail) : NULL_IDX;
-        // A null set and an empty set both give mask 0, and legalForms() then returns an empty
-        // set.
+        // A null set and an empty set both give mask 0; legalForms() then returns an empty set
+        // and the legal form queries all answer false.
         this.legalFormsMask = toMask(legalForms);
         this.location = location != null ? MxString.getOrAdd(location) : NULL_IDX;
         this.primaryDiscriminator = primaryDiscriminator != null
@@ -73,10 +82,18 @@
             for (LegalForm form : forms) {
                 // The ninth constant (ordinal 8) would give 1 << 8 = 256, which the cast to byte
                 // truncates to 0 and silently drops.
-                mask |= (byte) (1 << form.ordinal());
+                mask |= (byte) bit(form);
             }
         }
         return mask;
+    }
+
+    /**
+     * The mask bit that stands for one form. Writing and reading the mask both go through here,
+     * so the two sides cannot drift apart.
+     */
+    private static int bit(LegalForm form) {
+        return 1 << form.ordinal();
     }
 
     public String keyword() {
@@ -97,17 +114,48 @@
         return detail;
     }
 
-    /** Returns a fresh set each call. */
+    /**
+     * Returns a fresh set each call. To only test for forms, use {@link #hasLegalForms()},
+     * {@link #hasLegalForm(LegalForm)} or {@link #hasAnyLegalForm(Set)}, which build no set.
+     */
     public Set<LegalForm> legalForms() {
         EnumSet<LegalForm> forms = EnumSet.noneOf(LegalForm.class);
-        LegalForm[] all = LegalForm.values();
-        for (int i = 0; i < all.length; i++) {
+        for (LegalForm form : LegalForm.values()) {
             // Reads only the bits for existing constants, so unknown high bits are ignored.
-            if ((legalFormsMask & (1 << i)) != 0) {
-                forms.add(all[i]);
+            if (hasLegalForm(form)) {
+                forms.add(form);
             }
         }
         return forms;
+    }
+
+    /**
+     * Whether the record carries any legal form, that is, whether {@link #legalForms()} would
+     * be non-empty.
+     */
+    public boolean hasLegalForms() {
+        // Unknown high bits are left out here too, or this could disagree with legalForms().
+        return (legalFormsMask & KNOWN_FORMS_MASK) != 0;
+    }
+
+    /** Whether the record carries the given form; {@code false} for {@code null}. */
+    public boolean hasLegalForm(LegalForm form) {
+        return form != null && (legalFormsMask & bit(form)) != 0;
+    }
+
+    /**
+     * Whether the record carries at least one of the given forms; {@code false} when
+     * {@code forms} is {@code null} or empty.
+     */
+    public boolean hasAnyLegalForm(Set<LegalForm> forms) {
+        if (forms != null) {
+            for (LegalForm form : forms) {
+                if (hasLegalForm(form)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The raw mask. */
